The job queue screen only tells you whether the queue is empty or not. The header always reads "Video Create", so you have to scroll the list to see how many merges, trims or flips are still waiting. The header should show the number of queued jobs, for example "Video Create (3)". When the queue is empty it should keep the plain title. The count should be right both on first open and after returning to the screen.

Right now, onCreate and onResume each make an FFmpegTask and call getCommands().size(). They compare the result against zero and either show noVideoText and hide videoList, or the reverse. The two blocks are identical. Neither touches headerText, so the title never reflects the queue. The only thing the screen shows about the queue is empty versus non-empty. Someone who queued several jobs from the trimmer or flip screens gets no quick sense of how much work is pending.

I want one private method that takes the queued count and handles everything that depends on it. It switches between the list and the no-video message as today, and it sets the header title. With zero jobs the title is plain "Video Create". Otherwise it is "Video Create (n)". Both onCreate and onResume call it with getCommands().size(). Another option is to add a headerText.setText call to each existing block. That would copy the same title logic into two places that are already duplicates of each other, and they could drift apart. Folding the visibility toggle into the method keeps the header and the list in step. It still calls getCommands() as many times in each of those blocks as before.

Two examples. With three stored commands, the screen today shows the list under "Video Create". With the change it shows the same list under "Video Create (3)". With no stored commands, both versions show the no-video message and hide the list, and the title stays "Video Create". The visible change happens only when the queue is non-empty.

For edge cases: on first launch, onResume runs right after onCreate. The header is written twice with the same value, which is harmless, like the list refresh already repeated there. In onResume the call stays inside the videoAdapter != null check, so it runs under the same condition as today's refresh. The count only updates when these two entry points run. The adapter is a public static field, so other code probably refreshes it while jobs finish. In that case the header can lag until the next resume. That matches how the empty-state toggle behaves today, so I am not adding a new refresh path. The adapter, its items and the service start are unchanged. The existing queue test still gets the same getItemCount from videoAdapter.

A test should set up two stored commands, start the activity and check that the header reads "Video Create (2)" next to the existing item count assertion. A second case with no commands should check the plain "Video Create" title and that the no-video text is visible while the list is gone.

@@ -276,14 +276,8 @@
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setAdapter(videoAdapter);
 
-        // An empty queue swaps the list for the no-video message.
-        if (fFmpegTask.getCommands().size() == 0) {
-            noVideoText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-        } else {
-            noVideoText.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        }
+        // An empty queue swaps the list for the no-video message; the header shows the count.
+        showQueueState(fFmpegTask.getCommands().size());
 
         // Routes to onBackPressed, so the header button also clears the task.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -310,13 +304,24 @@
             FFmpegTask fFmpegTask = new FFmpegTask(this);
             videoAdapter.setItems(fFmpegTask.getCommands());
             videoAdapter.notifyDataSetChanged();
-            if (fFmpegTask.getCommands().size() == 0) {
-                noVideoText.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
-            } else {
-                noVideoText.setVisibility(View.GONE);
-                videoList.setVisibility(View.VISIBLE);
-            }
+            showQueueState(fFmpegTask.getCommands().size());
+        }
+    }
+
+    /**
+     * Shows the list or the no-video message for the given number of queued jobs, and puts that
+     * number in the header so the queue length is visible without scrolling. An empty queue keeps
+     * the plain title.
+     */
+    private void showQueueState(int queuedCount) {
+        if (queuedCount == 0) {
+            headerText.setText("Video Create");
+            noVideoText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        } else {
+            headerText.setText("Video Create (" + queuedCount + ")");
+            noVideoText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
         }
     }
 
